On the manual unlock screen, an electric bike whose number checks out is stopped when location is off. Switching location on then changes nothing: the screen does not move on, and the rider has to check the same number again. Once location is on, the screen should become ready to unlock that bike. The ride should wait for the rider's tap and not start by itself. A number that has been reset or checked again must not be revived this way. Tapping unlock for an electric bike with location off should show the location message instead of starting a ride.

When a check returns type 2, the present code sets isElectricBike to true and asks DeviceUtils2.isGpsEnabled. If location is off, it calls screen.showLocationDisabled() and returns. Nothing records that this bike passed its check and is held up only by a device setting. The bike number is still in the presenter, but no location change carries the screen forward from there.

The presenter already reacts to device changes, but only to Bluetooth. The constructor builds an IntentFilter holding the single action BluetoothAdapter.ACTION_STATE_CHANGED, and the receiver switches on the action with that case first. A location change therefore never reaches this class. Someone who follows the message, turns location on and comes back finds the screen as they left it, and the obvious way on is to check the same number again.

Take bike number 1001, type 2, location off. Under the present lines the check sets isElectricBike to true, shows the location message and returns before startCreateRide. Turning location on has no effect at all. Under the new lines the same check also sets waitingForLocation to true. When location comes on, the receiver finds the flag set and location enabled, clears the flag and sets STATE_READY. A tap then reaches startCreateRide with 1001 and model 1, with isElectricBike still true.

I stop at READY on purpose. With location on, a checked electric bike goes straight to startCreateRide, so resuming exactly where the code stopped would mean creating the ride from the broadcast. That broadcast probably arrives while the rider is in the system settings, perhaps after deciding against the bike. Starting a ride at that moment without a tap is a poor surprise, and one extra tap is a small price for avoiding it.

For the signal I use the existing receiver instead of adding a second one. It is already registered in the constructor, and the comment there says its matching unregister is in onDestroy, so a second action in the same filter inherits that lifetime. The system action is PROVIDERS_CHANGED_ACTION on the Android LocationManager. I write that class out in full because the simple name LocationManager already refers to the class this presenter reads city and area codes from. The constant works as a case label like the Bluetooth one.

Android can send several provider broadcasts for one flip of the setting, and some can arrive while GPS is still off. resumeWhenLocationOn therefore ignores the event unless the flag is set and DeviceUtils2.isGpsEnabled agrees. The first broadcast that finds location on clears the flag, so later ones do nothing. Turning location off, or changing it when no bike is waiting, leaves the screen alone.

The flag must not outlive the number it belongs to. If the rider is stopped on 1001 and then resets the screen, a later location change must not mark an empty or different number as ready, so reset clears it. checkBikeNo clears it too, before the loading indicator appears. Otherwise, location coming on while a new check is in flight would show READY for a number the server has not confirmed. The answer to that new check looks at location afresh, so nothing is lost by dropping the older wait.

Waiting for a tap leaves a gap between readiness and ride creation, and location can be switched off again within it. The receiver comment also says that STATE_TURNING_ON sets READY whatever the current state, so a Bluetooth change can make the screen look ready while location is still off. In the branch of openLock that calls startCreateRide there is no location check today. I add one there for electric bikes only, and non-electric bikes in that branch go to startCreateRide as before.

Both stops need the same behaviour, so I put it in one small method, requireLocation. It sets waitingForLocation from the current setting, shows the message if location is off, and returns whether the caller may go on. Because it writes the flag in both directions, a tap with location on also drops any leftover wait. handleCheckResult keeps its order: isElectricBike is set first, then the location check, then the early return or startCreateRide.

I considered rechecking the number automatically when location comes back. That would repeat a request whose answer is already known, and a successful answer for type 2 leads straight into startCreateRide, which brings back the unattended start I want to avoid. Keeping the checked result and moving only the screen state is smaller and more predictable. I also leave the private field name bluetoothStateReceiver as it is, since renaming it would touch lines with no bearing on the behaviour, but its comment and the class comment have to mention location now.

One thing still has to be checked. The receiver is registered through ReceiverUtils.registerWithPermission, and I am assuming that whatever permission it applies lets system location broadcasts through as it does Bluetooth ones. This is probably so, because both come from the platform, but it deserves a try on a device. If the broadcast did not arrive, the screen would behave as it does today after the message, and the check in openLock would still hold.

A test should use a fake screen and a controllable location setting. With type 2 and location off, it should expect showLocationDisabled, no ride creation and no READY. After enabling location and delivering the provider broadcast twice, it should expect READY once and still no ride until openLock is called. Further cases should reset the screen or begin a new check before the broadcast and expect no READY from it. The last should call openLock for an electric bike with location off and expect the message without a ride, and for a non-electric bike with location off and expect startCreateRide as today.

@@ -4,9 +4,11 @@
  * details. openLock then starts ride creation, through a separate loading activity for bikes
  * flagged missing or through the base class's remote ride-create call otherwise. Outcomes return
  * through onActivityResult, onCreateFinish and onFinish, which set the activity result and finish
- * the screen. A Bluetooth state receiver, registered in the constructor and unregistered in
- * onDestroy, moves the screen between READY and BLUETOOTH_OFF. Both paths read isMissBike from the
- * last check, so checkBikeNo must complete before openLock.
+ * the screen. A device state receiver, registered in the constructor and unregistered in
+ * onDestroy, moves the screen between READY and BLUETOOTH_OFF as Bluetooth changes. It also moves
+ * the screen to READY when location comes on for an electric bike that was stopped because location
+ * was off. Both paths read isMissBike from the last check, so checkBikeNo must complete before
+ * openLock.
  */
 package com.cytavel.bundlelibrary.business.scancode.manual.presenter;
 
@@ -47,12 +49,19 @@
      * Passed to CheckBikeNoRequest as its token argument. It is null until setUserId is called.
      */
     private String userId;
+    /**
+     * True from the moment an electric bike is stopped because location is off, until location
+     * comes on or the bike number is reset or checked again.
+     */
+    private boolean waitingForLocation;
 
     public ManualOpenLockPresenterImpl(Context context, ManualOpenLockScreen view) {
         super(context, view);
         screen = view;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Written in full because LocationManager is the map bundle's class in this file.
+        intentFilter.addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
         // Field initializers run right after super(), so bluetoothStateReceiver is already
         // non-null here. The matching unregister is in onDestroy.
         ReceiverUtils.registerWithPermission(context, bluetoothStateReceiver, intentFilter);
@@ -61,6 +70,9 @@
 
     @Override
     public void reset() {
+        // The stopped bike number is being discarded, so location coming on must not make it
+        // ready.
+        waitingForLocation = false;
         screen.setState(STATE_RESET);
     }
 
@@ -74,6 +86,9 @@
         // Stored in the shared base field so that openLock, startCreateRide and every result
         // intent reuse this number.
         this.bikeNo = bikeNo;
+        // The new number is not confirmed yet. Its own result decides again whether to wait for
+        // location.
+        waitingForLocation = false;
         screen.showLoading();
 
         // City and area codes are read from LocationManager at the moment of the check, not when
@@ -110,6 +125,11 @@
             }
 
         } else {
+            // Location may have been switched off since the check, so an electric bike is tested
+            // again at the tap.
+            if (isElectricBike && !requireLocation()) {
+                return;
+            }
             // Uses model 1 and the bike number saved by the last check. isElectricBike from that
             // check picks the ebike or bike action.
             startCreateRide(bikeNo, 1);
@@ -176,10 +196,37 @@
     }
 
     /**
+     * Returns true when location is on. Otherwise it shows the location message, remembers that
+     * the current bike is waiting for location, and returns false so that the caller stops.
+     */
+    private boolean requireLocation() {
+        waitingForLocation = !DeviceUtils2.isGpsEnabled(context);
+        if (waitingForLocation) {
+            screen.showLocationDisabled();
+        }
+        return !waitingForLocation;
+    }
+
+    /**
+     * Makes the screen READY for the electric bike that was stopped because location was off. The
+     * ride itself waits for openLock, because the user may still be in the system settings. One
+     * switch of the setting can send several broadcasts, and only the first that finds location on
+     * has an effect.
+     */
+    private void resumeWhenLocationOn() {
+        if (!waitingForLocation || !DeviceUtils2.isGpsEnabled(context)) {
+            return;
+        }
+        waitingForLocation = false;
+        screen.setState(STATE_READY);
+    }
+
+    /**
      * Decision order: an invalid bike shows the invalid state. A missing bike checks Bluetooth.
      * Inside an electric park, the screen closes at once. Otherwise lockType 4 closes at once.
      * lockType 2 needs GPS and starts ride creation, and the screen still reaches READY
-     * afterwards. Any other type is treated as non-electric and goes to READY.
+     * afterwards. With GPS off it starts nothing, and the screen reaches READY once location is
+     * on. Any other type is treated as non-electric and goes to READY.
      */
     private void handleCheckResult(CheckBikeNo checkResult) {
         //单车号状态是否存在和有效
@@ -221,8 +268,9 @@
                         // startCreateRide below reads this flag to pick the ebike action, so it
                         // must be set first.
                         isElectricBike = true;
-                        if(!DeviceUtils2.isGpsEnabled(context)){
-                            screen.showLocationDisabled();
+                        if(!requireLocation()){
+                            // resumeWhenLocationOn sets READY later, and the user then taps to
+                            // unlock.
                             return;
                         }
                         startCreateRide(bikeNo, 1);
@@ -275,7 +323,8 @@
     /**
      * STATE_OFF moves to BLUETOOTH_OFF only when the bike is missing and the screen is READY.
      * STATE_ON restores READY only from BLUETOOTH_OFF. STATE_TURNING_ON sets READY whatever the
-     * current state is, including INVALID_BIKE or RESET.
+     * current state is, including INVALID_BIKE or RESET. A change of location providers sets READY
+     * only for an electric bike that is waiting for location.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -285,6 +334,9 @@
                 return;
             }
             switch (intent.getAction()){
+                case android.location.LocationManager.PROVIDERS_CHANGED_ACTION:
+                    resumeWhenLocationOn();
+                    break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // If the state extra is absent, it defaults to 0, which matches no case and
                     // falls to default.
